Items carry an `authored_on_stamp` value, but it is only available as raw text. Any screen that wants to sort a feed by date, or show how old an item is, has to parse the string itself. Comparing the raw strings gives wrong results once stamps differ in length, and an empty or malformed stamp is likely to throw. The stamp may be in seconds or in milliseconds. I want one place that reads the stamp as a time and a ready-made newest-first ordering. Undated items should go last, and the JSON should be serialized exactly as it is today.

Today the class stores `authored_on_stamp` as a String, and `getAuthored_on_stamp` returns it untouched. The comment above the field says so directly: it is kept as a String alongside `authoredOn`, and neither timestamp is parsed here. The class header repeats that accessors do no conversion or checks. So the one value in the item that looks like a machine-readable time is handed out as text, and every consumer must decide alone how to interpret it.

Most places that show a list of these items probably need to order them by recency. With only the raw string, the obvious shortcut is to compare strings, and that is wrong in a way that is easy to miss. Take a stamp of "999999999" and one of "1700000000". Compared as text, the first is larger because '9' sorts after '1', so an item from 2001 would land above one from 2023. Parsing each time by hand also fails: a null stamp gives a NumberFormatException from Long.parseLong, and an empty string throws NumberFormatException.

There is a second ambiguity. Nothing in the class says whether the stamp counts seconds or milliseconds since the epoch. Feeds of this kind commonly use seconds, but a field named "stamp" may carry milliseconds. I would rather accept both than guess one and silently shift every date by a factor of a thousand.

I will add a single reading method, `getAuthoredOnMillis`, that always answers in epoch milliseconds. I also need one ordering that uses it. The raw field, its `@Expose` and `@SerializedName("authored_on_stamp")` annotations, and the existing getter and setter stay as they are. Gson still reads and writes the same string, so nothing on the wire or in saved data changes.

For the return type I use a boxed Long, and I return null when no time can be read. That matches how the class already treats optional data: `isShowRedDot` returns a boxed Boolean that is null when the key is absent, and `getTagsList` returns null when tags were missing. A primitive long with a sentinel such as -1 or Long.MIN_VALUE would clash with genuine pre-1970 values and would be one more magic number for callers to remember. Null keeps "no date" distinct from every real date.

The method trims the string first, returns null if nothing is left, and then parses it with Long.parseLong. A NumberFormatException is caught and turned into null, so the accessor never throws on bad data. To tell seconds from milliseconds I compare the parsed value against a limit of 10,000,000,000. Any value strictly inside that range in either direction is treated as seconds and multiplied by 1000. Ten digits of seconds reach past the year 2286, so real second-based stamps always fall inside. Every millisecond stamp after September 2001 is at least 1,000,000,000,000, far outside. The only misread case is a millisecond stamp within a few months either side of the start of 1970, which is not a realistic authoring date. Multiplying a value below ten billion by 1000 stays well within the range of a long, so it cannot overflow.

Two example inputs show the effect. A stamp of "1700000000" gives 1700000000000 under the new method, and a stamp of "1700000000000" gives the same 1700000000000. Both land on the same instant, whereas the present getter hands back two strings that differ in length and meaning. A stamp of " 1600000000 " with surrounding spaces gives 1600000000000 after trimming. A stamp of "abc", "", or a missing key gives null, where a hand-written parse over the present getter would throw or need its own guards.

I use the sign-symmetric check, greater than the negative limit and less than the limit, rather than counting characters. Counting characters is thrown off by leading zeros, a leading plus sign, or a minus sign, all of which Long.parseLong accepts. Working on the parsed number avoids those string-shape traps. I deliberately do not accept fractional values such as "1700000000.5". Nothing in the class suggests they occur, and quietly rounding them would hide a format change I would rather notice.

The ordering is a public static final Comparator, `NEWEST_FIRST`. It compares the parsed millis in descending order with Long.compare, which avoids the overflow that subtracting two longs could cause. An item whose millis are null sorts after every dated item, and two undated items compare as equal. With a stable sort such as Collections.sort or List.sort, undated items therefore keep their original relative order at the end of the list. I write it as an anonymous class rather than a lambda. That keeps it compatible with older Java levels this model might be compiled for, and it matches the plain style of the rest of the file.

A static final field on a Gson model needs a moment's thought. Gson skips static fields by default, and the new fields carry no `@Expose`, so they are ignored whether or not the Gson instance requires that annotation. Neither the comparator nor the limit constant can appear in or be read from the JSON. The same holds for the new method, since Gson works on fields and not getters.

I considered caching the parsed value in a transient field, but that adds state that the setter would have to keep in sync. Parsing a short numeric string is cheap, so I recompute on each call. I also considered parsing `authoredOn`, but its format is not stated anywhere in the class and it may well be a display string. I leave it raw and say so in the comment.

The comments that the change makes false have to be corrected. The field comment on `authored_on_stamp` says neither timestamp is parsed here. It will now say that the field stays a raw String for serialization, that `getAuthoredOnMillis` reads it on demand, and that `authoredOn` is still not parsed. The class header says accessors do no conversion. It will keep saying that of the raw accessors and add that the stamp can be read as epoch milliseconds and that `NEWEST_FIRST` orders items by it. The only new import is java.util.Comparator, alongside the existing java.util.List.

A test should pin down the following. A ten-digit seconds stamp and the matching thirteen-digit millis stamp give the same result, and padded input is trimmed. Null, empty, whitespace-only and non-numeric stamps give null without throwing. Sorting a list with "999999999", "1700000000", null and "1600000000000" by `NEWEST_FIRST` yields 1700000000, then 1600000000000, then 999999999, with the null last. A Gson round trip should also show that the serialized JSON is unchanged, with `authored_on_stamp` still a string and no new keys.

@@ -2,13 +2,15 @@
  * Maps one JSON entry onto Java fields with Gson: title, image, categories, red-dot flag, path,
  * tags and timestamps, plus custom_text, button_text, type and ads_id values. Accessors read and
  * write the fields with no conversion or checks, and where the Java name keeps the JSON underscore
- * spelling the accessor names keep it too.
+ * spelling the accessor names keep it too. On top of the raw accessors, authored_on_stamp can be
+ * read as epoch milliseconds, and NEWEST_FIRST orders items by that value.
  */
 package com.norrovia.pv.model.consumption;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Item {
@@ -54,6 +56,26 @@
     private String adsId;
 
     /**
+     * Orders items newest first by authored_on_stamp, read through getAuthoredOnMillis. Items
+     * whose stamp is missing or not a whole number sort after every dated item and compare equal
+     * to each other, so a stable sort keeps their relative order at the end of the list.
+     */
+    public static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            Long left = a.getAuthoredOnMillis();
+            Long right = b.getAuthoredOnMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(right, left);
+        }
+    };
+
+    /**
      * Returns the boxed flag as is, so callers must handle null before unboxing.
      */
     public Boolean isShowRedDot() {
@@ -115,7 +137,8 @@
 
 
     /**
-     * Kept as a String alongside authoredOn; neither timestamp is parsed here.
+     * Kept as a String so it serializes back exactly as received; getAuthoredOnMillis reads it as
+     * a number on demand. authoredOn is not parsed.
      */
     @Expose
     @SerializedName("authored_on_stamp")
@@ -129,6 +152,40 @@
         this.authored_on_stamp = authored_on_stamp;
     }
 
+    /**
+     * Parsed values strictly between minus and plus this limit are taken as seconds since the
+     * epoch; anything further out is taken as milliseconds. Ten digits of seconds reach past the
+     * year 2286, while millisecond stamps after September 2001 are at least 10^12.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
+    /**
+     * Reads authored_on_stamp as epoch milliseconds, accepting the stamp in either seconds or
+     * milliseconds. Surrounding whitespace is ignored.
+     *
+     * @return the authoring time in milliseconds, or null if the stamp is absent, empty or not a
+     * whole number
+     */
+    public Long getAuthoredOnMillis() {
+        if (authored_on_stamp == null) {
+            return null;
+        }
+        String raw = authored_on_stamp.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > -SECONDS_LIMIT && value < SECONDS_LIMIT) {
+            return value * 1000L;
+        }
+        return value;
+    }
+
     public String getAdsId() {
         return adsId;
     }
